The main content composable fetches and casts the same state more than once per pass: the player list for the check and again for display, the detail item under two names. Each should be obtained once per branch, so readers need not prove the copies equal. Behaviour stays the same.

When invoke runs, it casts dialogState.value to a List only to compute hasItems, then casts the same value again inside the branch to get what PlayerScreen receives. The detail branch has the same habit: value and value1 are both toastState.value cast to MediaItem? and forced with !!, with nothing between them that assigns toastState. The watchlist match then uses value1, so a reader has to go back and confirm that it is the same item as value.

I want one local per state value. The list can be cast once ahead of the if, because that cast already happens there unconditionally; the emptiness check and PlayerScreen then share it. The Selection? next to it deserves a real name once there is no plain value beside it. I leave the toastState cast inside its own branch: hoisting it as well would make the player path read a state it has no use for. Since the branch condition has just ruled out null, a direct cast to MediaItem says the same as a nullable cast followed by !!, and the comment about !! has to change with it.

The bare selectedItemState read looks like a leftover, but I keep it. Its result is discarded, yet reading it during composition subscribes this scope to it, and a value that is not a Number throws there. Dropping it could change when the watchlist is loaded again. The constructor is untouched, so AppContentLambda still builds this class as it does today.

With a one-element list in dialogState, both forms take the player branch and pass that list; with an empty list and an item in toastState, both move on to the detail branch. For an item with id 7 and mediaType "movie", a saved entry with id 7 and "tv" gives inWatchlist false before and after, while a saved 7 and "movie" gives true. A test should pin those cases, plus a null dialogState still throwing.

@@ -63,26 +63,23 @@
     override fun invoke() {
         // The cast is to a non-null List, so dialogState must never hold null here, or composition
         // throws.
-        val hasItems = (dialogState.value as List<*>).isNotEmpty()
-        if (hasItems) {
-            val value = dialogState.value as List<*>
-            val value1 = progressState.value as Selection?
+        val items = dialogState.value as List<*>
+        if (items.isNotEmpty()) {
+            val selection = progressState.value as Selection?
             val value2: Any? = remember { ActionRunnable(5, dialogState, progressState) }
             AppComposables.PlayerScreen(
-                value,
-                value1,
+                items,
+                selection,
                 value2 as () -> Unit,
                 StateActionLambda(progressState, appContext, selectedList, dialogState),
             )
         } else if (toastState.value != null) {
-            // Non-null is guaranteed by the branch condition just checked; the !! only narrows the
-            // type.
-            val value = (toastState.value as MediaItem?)!!
+            // The branch condition just checked rules out null, so this cast never meets one.
+            val value = toastState.value as MediaItem
             // A Number of any kind is accepted and truncated to Int, so 2.0 or 2L both give 2.
             val intValue1 = (messageState.value as Number).toInt()
             val booleanValue = watchlistState.value as Boolean
             val value2: Any? = remember { StateActionLambda(itemList, favorites, history, toastState) }
-            val value1 = (toastState.value as MediaItem?)!!
             (selectedItemState.value as Number).toInt()
             // The watchlist is read from storage on every recomposition of this branch, so the
             // flag passed below reflects the latest saved list.
@@ -92,7 +89,7 @@
             )
             // Matching needs both id and mediaType, so a movie and a show that share an id count
             // as different entries.
-            val inWatchlist = loadList.any { it.id == value1.id && it.mediaType == value1.mediaType }
+            val inWatchlist = loadList.any { it.id == value.id && it.mediaType == value.mediaType }
             // Unlike value2, these action lambdas are not remembered: a new instance is built on
             // each recomposition, each over the same state holders.
             val watchlistAction = WatchlistActionLambda(appContext, toastState, selectedItemState, 3)
